The apps manager's UI handler states the same decision in more than one place. The backup sheet's two phases are toggled by hand in both the start step and the finish step: which part shows and what the button reads. It is easy to update one step and forget the other. The backup summary works out the failure count twice. The selection action bar repeats its size suffix in both branches. I'd like each of these decisions made once, with every text and visibility the user sees left exactly as it is today.

The handler drives the backup sheet through three message codes. Code 3 resets the progress text and bar and hides the ad. It also shows backupProgressLayout, hides backupCompleteLayout and sets backupViewButton to cancel. Code 5 does the mirror image: it hides the progress layout, shows the completion layout and sets the button to backup_view. These three settings always move together and are only ever in one of two states. Today that pairing exists only as two scattered sets of calls, in two cases a screen apart. If someone adds a third part to the sheet, or renames the button texts, nothing ties the two sides together.

I want a small private static helper that takes the activity and a boolean saying whether the copy has finished. It sets both layouts and the button text from that one flag. Code 3 calls it with false and code 5 with true. The per-step work stays inline in each case: resetting progressText and progressBar and hiding backupAdStyle in code 3, and the summary, path and ad in code 5. Only the phase switch is shared. The backingUp flag stays where it is. Its position before showWithSheetView matters for the dismiss listener, and folding it into the helper would hide that ordering. The calls inside one message handling all run on the main thread before anything is drawn, so moving the button text earlier in code 5 changes nothing on screen.

The code 5 summary computes activity.selectedCount - activity.backupIndex once for the check and again for the text. I want to store that in a local named failed and use it in both places. For selectedCount 5 and backupIndex 3, the present lines build "Success:3" and then append "/Fail:2" because 5 - 3 > 0. With the local, failed is 2, the check passes and the same "/Fail:2" is appended. For 3 of 3, failed is 0, nothing is appended, and the text still ends after "Success:3", as the existing comment says. That comment stays true, so I leave it.

In showSelection's selection-mode branch, the two arms of list.size() > 1 each build a title, append ", " and BoosterUtils.formatFileSize(activity.totalSize), and then set the open and uninstall layouts. The only real differences are which title resource is used and whether the single-app rows may show. The list is known to be non-empty at this point, because the empty case returned earlier, so "more than one" is exactly "not single". I can compute single as list.size() == 1 and pick bottom_sheet_list_title1 or bottom_sheet_list_title2 with the size. Then I set fileCountText once with the shared suffix. Open becomes visible only when single. Uninstall becomes visible only when single and bean.appType == 1.

Take two selected apps. Today the first arm sets the title2 text with "2" plus the size, and hides uninstall and open. With the new lines single is false, so title2 with "2" is chosen and both layouts get GONE through the conditions. Take one app of type 1. Today it gets title1 plus the size, uninstall visible and open visible. Now single is true and appType is 1, so both are VISIBLE and the text matches. A single app of another type keeps open visible and uninstall gone, as before.

I considered pulling the whole of code 3 and code 5 into separate methods. That would mostly move lines around without removing any repetition, and it would separate the listener and flag logic from the comments that explain their ordering. I also considered replacing the hand-built uninstall row with addItem. That row exists precisely so the alpha and the type check can be applied, and addItem probably offers neither, so it stays.

The comment above the code 3 resets describes what is shown and hidden. Part of that now happens through the helper, so I reword it to say the resets are done inline and the phase switch shows the progress part, hides the completion part and sets the button to cancel until code 5. The helper gets its own short doc comment describing the two phases.

No caller is affected. AppsManagerActivity only constructs the handler with itself and sends it codes, and the handler's constructor and message codes are unchanged. A test should drive codes 3 and 5 and check that the layout visibilities and button text flip as before. It should check the summary for both a full and a partial backup. It should check the action bar for one app of type 1, one app of another type, and two apps.

@@ -73,14 +73,13 @@
                         }
                     }
                 });
-                // The progress part is reset to zero and shown, and the completion part and ad are
-                // hidden. The button reads cancel until code 5 turns it to view.
+                // The progress part is reset to zero and the ad is hidden; the phase switch shows
+                // the progress part, hides the completion part and makes the button read cancel
+                // until code 5 turns it to view.
                 activity.progressText.setText(R.string.backup_ready);
-                activity.backupProgressLayout.setVisibility(View.VISIBLE);
                 activity.progressBar.setProgress(0);
-                activity.backupCompleteLayout.setVisibility(View.GONE);
                 activity.backupAdStyle.setVisibility(View.GONE);
-                activity.backupViewButton.setText(R.string.cancel);
+                showBackupPhase(activity, false);
                 break;
             case 4:
                 // message.obj is appended as it is, so the sender decides its text; backupCount
@@ -98,21 +97,19 @@
                 // over.
                 activity.bottomSheet.setIgnoreTouchEventAndBackKeyEvent(false);
                 activity.backingUp = false;
-                activity.backupProgressLayout.setVisibility(View.GONE);
-                activity.backupCompleteLayout.setVisibility(View.VISIBLE);
+                showBackupPhase(activity, true);
                 // backupIndex counts the apps copied, e.g. "Backup completed(Success:3/Fail:2)".
                 String summary = activity.getString(R.string.backup_completed) + "("
                         + activity.getString(R.string.success) + ":" + activity.backupIndex;
                 // The fail part appears only when fewer apps were copied than selected; with 3 of
                 // 3 the text ends after Success:3.
-                if (activity.selectedCount - activity.backupIndex > 0) {
-                    summary += "/" + activity.getString(R.string.fail) + ":"
-                            + (activity.selectedCount - activity.backupIndex);
+                int failed = activity.selectedCount - activity.backupIndex;
+                if (failed > 0) {
+                    summary += "/" + activity.getString(R.string.fail) + ":" + failed;
                 }
                 activity.completeNumText.setText(summary + ")");
                 activity.backupPathText.setText(activity.getString(R.string.backup_locate,
                         AppManagerUtils.getDeviceBackupDirectory()));
-                activity.backupViewButton.setText(R.string.backup_view);
                 // Reset to zero, which the progress step above treats as nothing to measure.
                 activity.totalSize = 0L;
                 // The slot-4 ad, if one came, is shown in place of the blank space.
@@ -136,6 +133,17 @@
     }
 
     /**
+     * Switches the backup sheet between its two phases: while copying, the progress part shows
+     * and the button reads cancel; once finished, the completion part shows and the button reads
+     * view.
+     */
+    private static void showBackupPhase(AppsManagerActivity activity, boolean finished) {
+        activity.backupProgressLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        activity.backupCompleteLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        activity.backupViewButton.setText(finished ? R.string.backup_view : R.string.cancel);
+    }
+
+    /**
      * A single tap outside selection mode opens the options of that app (open, uninstall, backup);
      * in selection mode the action bar shows the count and size of the selection.
      */
@@ -207,17 +215,12 @@
             activity.actionBackupLayout.setVisibility(View.VISIBLE);
             // With more than one app only backup stays. Open and uninstall show only for a single
             // app, and uninstall only for type 1.
-            if (list.size() > 1) {
-                activity.fileCountText.setText(activity.getString(R.string.bottom_sheet_list_title2,
-                        String.valueOf(list.size())) + ", " + BoosterUtils.formatFileSize(activity.totalSize));
-                activity.actionUninstallLayout.setVisibility(View.GONE);
-                activity.actionOpenLayout.setVisibility(View.GONE);
-            } else {
-                activity.fileCountText.setText(activity.getString(R.string.bottom_sheet_list_title1) + ", "
-                        + BoosterUtils.formatFileSize(activity.totalSize));
-                activity.actionUninstallLayout.setVisibility(bean.appType == 1 ? View.VISIBLE : View.GONE);
-                activity.actionOpenLayout.setVisibility(View.VISIBLE);
-            }
+            boolean single = list.size() == 1;
+            String title = single ? activity.getString(R.string.bottom_sheet_list_title1)
+                    : activity.getString(R.string.bottom_sheet_list_title2, String.valueOf(list.size()));
+            activity.fileCountText.setText(title + ", " + BoosterUtils.formatFileSize(activity.totalSize));
+            activity.actionUninstallLayout.setVisibility(single && bean.appType == 1 ? View.VISIBLE : View.GONE);
+            activity.actionOpenLayout.setVisibility(single ? View.VISIBLE : View.GONE);
         }
     }
 }
